A RoundCornerItem can only be declared in an XML layout, and once inflated its icon, text, arrow and background are fixed. Screens that build their rows in code, or that need to change a row later (for example to update its text, or to move it from a single row to the top of a group when another row appears beside it), cannot do so. There is no constructor for code use, and nothing would fill in the row if there were. The row should be buildable from code, and each of its four properties should be changeable at runtime. XML behaviour must stay exactly as it is.

Today the view's whole life depends on XML inflation. The only constructor takes an AttributeSet and reads four values from it through AttrIds.styleAttrsE: an icon at index 0, the text at 1, the arrow at 2 and the style at 3, with style defaulting to 3. Nothing visible happens until onFinishInflate. That method adds the round_corner_item layout, looks up the icon, content and arrow views, copies the stored values into them and picks one of four backgrounds through a switch on style. onFinishInflate is only called by the inflator. So even a caller that passed a null AttributeSet would get an empty LinearLayout with no children and no background. After inflation there is no public way to reach the fields, so the row cannot change.

I want three things. A constructor that takes only a Context and produces a fully built row. Public setters for the icon, the text, the arrow drawable and the style, which update the row that is already on screen. Named values for the four styles, so that code callers do not have to pass bare 0 to 3.

The core of the work is to take the body of onFinishInflate out into a private method, setUpChildren, that both paths can call. onFinishInflate keeps its super call and then calls the method. The new constructor delegates to the existing one with a null AttributeSet and then calls the same method. The delegation is safe: obtainStyledAttributes accepts a null set and returns a TypedArray that answers only with defaults. So icon and arrowDrawable come out null, content comes out null, and style comes out as the single-row value. A view built in code is never inflated, so onFinishInflate does not run for it, and setUpChildren runs exactly once on either path. I considered calling onFinishInflate directly from the constructor. That would fake a framework callback and would run super.onFinishInflate for a view that was never inflated, so a separate private method is cleaner.

The arrow logic and the style switch each become their own small method, applyArrow and applyStyle. The first fill and the setters then share them, so there is one place that knows the me_arrow fallback and one that knows the mapping from style to drawable. The icon and text stay inline in setUpChildren because their first-fill rule differs on purpose from the setter rule. A missing or empty value at inflation time leaves whatever the round_corner_item layout itself shows. An explicit setter call should do what it says: setIcon(null) clears the icon, and setContent with null or an empty string clears the text. Keeping the old conditional for the first fill means every existing XML row looks exactly as it does now. setArrowDrawable(null) goes back to me_arrow, the same default an XML row gets without the attribute. A null arrow has never meant "no arrow", so I keep that meaning.

setStyle stores the value and calls applyStyle right away. setBackgroundResource needs no child view, so it works even before the children exist. The other three setters store the value and touch their view only when it has already been looked up. That case mostly matters for a subclass that calls a setter from its own constructor before inflation finishes. The stored field is then picked up when setUpChildren runs. Storing the field in every setter also keeps it in step with what is displayed.

The style constants are STYLE_HEADER, STYLE_CENTER, STYLE_BOTTOM and STYLE_SINGLE, with the values 0 to 3 in the order the switch already uses. The attribute default in the constructor and the case labels use them, so the numbers live in one place. Their values match the integers the XML attribute already produces, so layouts that set the style attribute keep working unchanged. An out-of-range style still leaves the background untouched, both from XML and from setStyle, as the existing comment says. I keep that comment on the switch.

Some comments become false and need mending. The file header says onFinishInflate adds the layout, and now the code-only constructor does too, and there are setters. The comment saying child views are looked up in onFinishInflate rather than in the constructor needs rewording now that the lookup lives in setUpChildren. The constructor comment about the default style should name the constant. The arrow comment says "arrow attribute", but applyArrow also serves the setter, so it should speak of the arrow drawable.

Two examples. An XML row with style 0 and no arrow attribute: today onFinishInflate sets round_corner_header_bg and me_arrow. With the new lines, onFinishInflate calls setUpChildren, which calls applyArrow and applyStyle, and the row gets the same header background and the same arrow. A row built in code has no equivalent today, because the class has no Context-only constructor. With the new lines, new RoundCornerItem(context) gets style 3, so round_corner_one_bg, plus the me_arrow image and the layout's own icon and text. A later setStyle(STYLE_HEADER) switches it to round_corner_header_bg, and a following setStyle(7) leaves that header background in place.

A test should pin down several things. The Context-only constructor yields exactly one child with the icon, content and arrow views present and the single-row background. setContent changes the TextView text, and setContent("") leaves it empty. setArrowDrawable(null) restores me_arrow. setStyle with each of the four constants selects the matching drawable, and an out-of-range value keeps the previous one. A layout-inflated row still keeps the layout's default text when the text attribute is absent. No new import is needed: Context, Drawable and the resource class are already imported, and nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable vertical row from XML attributes. The constructor reads an icon, a text, an
- * arrow drawable and a style. onFinishInflate then adds the round_corner_item layout, fills its
- * icon, text and arrow views, and picks a background from the style.
+ * Builds a clickable vertical row from XML attributes or from code. The constructor reads an icon,
+ * a text, an arrow drawable and a style. onFinishInflate, or the code-only constructor, then adds
+ * the round_corner_item layout, fills its icon, text and arrow views, and picks a background from
+ * the style. Setters change each of these on a row that already exists.
  */
 package com.obdetia.combination.ui;
 
@@ -19,6 +20,12 @@
 import com.obdetia.combination.AttrIds;
 
 public class RoundCornerItem extends LinearLayout {
+	// Values of the style attribute, each selecting one background.
+	public static final int STYLE_HEADER = 0;
+	public static final int STYLE_CENTER = 1;
+	public static final int STYLE_BOTTOM = 2;
+	public static final int STYLE_SINGLE = 3;
+
 	Drawable icon;
 	Drawable arrowDrawable;
 	String content;
@@ -27,16 +34,22 @@
 	ImageView iconView, arrowView;
 	TextView contentView;
 
+	public RoundCornerItem(Context context) {
+		this(context, null);
+		// A row built in code is never inflated, so onFinishInflate does not run for it.
+		setUpChildren();
+	}
+
 	public RoundCornerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				AttrIds.styleAttrsE);
 		// Indices follow AttrIds.styleAttrsE: 0 is the icon, 1 the text, 2 the arrow and 3 the
-		// style. The style defaults to 3, the single-item background.
+		// style. The style defaults to STYLE_SINGLE, the single-item background.
 		icon = ta.getDrawable(0);
 		content = ta.getString(1);
-		style = ta.getInt(3, 3);
+		style = ta.getInt(3, STYLE_SINGLE);
 		arrowDrawable = ta.getDrawable(2);
 		ta.recycle();
 
@@ -46,9 +59,13 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// The child views exist only after inflation, so they are looked up here rather than in
-		// the constructor.
 		super.onFinishInflate();
+		setUpChildren();
+	}
+
+	private void setUpChildren() {
+		// The child views exist only once the row layout has been added, so they are looked up
+		// here rather than in the constructor.
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		addView(inflater.inflate(R.layout.round_corner_item, null),
 				new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -65,24 +82,56 @@
 		if (!TextUtils.isEmpty(content))
 			contentView.setText(content);
 
-		// Without an arrow attribute, the me_arrow drawable is used.
+		applyArrow();
+		applyStyle();
+	}
+
+	// Unlike a missing attribute, a null icon here clears the icon view.
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		if (iconView != null)
+			iconView.setImageDrawable(icon);
+	}
+
+	// Unlike a missing attribute, a null or empty text here clears the text view.
+	public void setContent(String content) {
+		this.content = content;
+		if (contentView != null)
+			contentView.setText(content);
+	}
+
+	public void setArrowDrawable(Drawable arrowDrawable) {
+		this.arrowDrawable = arrowDrawable;
+		if (arrowView != null)
+			applyArrow();
+	}
+
+	public void setStyle(int style) {
+		this.style = style;
+		applyStyle();
+	}
+
+	private void applyArrow() {
+		// Without an arrow drawable, the me_arrow drawable is used.
 		if (arrowDrawable == null)
 			arrowView.setImageResource(R.drawable.me_arrow);
 		else
 			arrowView.setImageDrawable(arrowDrawable);
+	}
 
+	private void applyStyle() {
 		// A style outside 0 to 3 leaves the background unchanged.
 		switch (style) {
-		case 0:
+		case STYLE_HEADER:
 			setBackgroundResource(R.drawable.round_corner_header_bg);
 			break;
-		case 1:
+		case STYLE_CENTER:
 			setBackgroundResource(R.drawable.round_corner_center_bg);
 			break;
-		case 2:
+		case STYLE_BOTTOM:
 			setBackgroundResource(R.drawable.round_corner_bottom_bg);
 			break;
-		case 3:
+		case STYLE_SINGLE:
 			setBackgroundResource(R.drawable.round_corner_one_bg);
 			break;
 		}
